Lists built on this adapter can only report a tap on a whole row. When a row holds a button, such as a delete icon or a cart button, the adapter cannot say that this view was tapped, so each row type has to wire it up itself. We want a list to be able to name views inside its rows and receive their taps separately, with the same row and position information as row taps. Long presses on those views should still count for the row, and lists that name no views must behave as before.

The adapter has exactly one kind of click reporting. In setListener, the view returned by getConvertView receives a click listener and a long-click listener, and both call mOnItemClickListener with that view, the holder and the holder's adapter position. The interface behind it has two methods, onItemClick and onItemLongClick, and neither can tell which part of a row was touched. The view argument does not help, because the listener sits on the row's root and the root is what gets passed.

So a screen whose rows contain a button has to go around the adapter. The remaining place is the row type's own binding code, where the listener is set again on every bind and the code has to find its own way back to the screen. Other code in the program already does this for whole rows: SearchAdapter and MyOrderAdapter set a click listener on the row view and call a private onItemClick. For a button inside a row the adapter offers nothing better, although it already creates the holder and knows its position at click time.

I want the list to register view ids and set a second listener for them. Registration goes through addChildClickViewIds, which returns the adapter so it chains in the same way as adding row types, and the callback arrives through a new OnItemChildClickListener. I keep this apart from OnItemClickListener on purpose. Adding a method to the existing interface would break every class that implements it, and passing a child view to onItemClick would surprise listeners that expect the row view there.

The ids belong to the adapter as a whole and not to a row type. One list can mix layouts, so an id may be missing from some of them; findViewById then returns null and I skip it. If the same id occurs in two layouts, both report, and the listener can tell them apart through the holder it receives. Tying ids to a row type would need the key under which each one is stored, and that is the manager's business, so I leave it out.

The wiring happens in onCreateViewHolder, directly after setListener(holder), in a method of its own. I do not put it inside setListener because that method is protected and a subclass may replace it; such a subclass should still get child clicks. Doing it at creation means one pass per holder and no new listeners on each bind. The price is that ids registered after rows exist do not reach those rows, which I state in the comment on the registration method. The listener itself is read when the tap happens, so it can be set late, just like the row listener.

Touch handling needs care. Setting a click listener on a child makes it clickable, and a clickable child consumes the tap before the row sees it. If a list registers ids but has no child listener yet, those taps would simply vanish. I therefore hand the tap to the row with performClick in that case. This runs whatever click listener the row currently has, so a row whose binding code has installed its own listener also keeps working.

Long presses have the same problem: once the child takes the touch, holding a finger on it no longer triggers the row's long click. I give the child a long-click listener that returns the result of the row's performLongClick. A list that opens a menu on long press keeps doing so over the button too, and a press that nobody consumes still returns false. I see no need for a separate child long-press callback, since nothing here calls for one.

Two edge cases remain. If someone registers the id of the row's root, findViewById returns the root itself, and forwarding its click to itself would recurse without end. I skip that case, and the root keeps its row listeners. The other is the position: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a new layout follows a full refresh. A child listener will nearly always use the position as a list index, so I drop the tap then. The row listener passes on whatever position it gets today, and I leave that alone, since changing it is a separate decision.

Take a row at position 3 with a plain, non-clickable image that acts as a delete icon. Under the present lines a tap on the icon falls through to the row, and the listener gets onItemClick with the row view and 3, the same as for a tap on the title. With the icon's id registered and a child listener set, the same tap gives onItemChildClick with the icon and 3, and onItemClick is not called. A tap on the title still gives onItemClick with 3. If the icon is tapped while that row is animating out, the position is -1 and no child callback is made.

Existing lists register nothing, so the id set is empty, the loop body never runs and no child receives a listener. Subclasses such as ProductDetailAdapter and ToyBrickAdapter therefore keep their present touch behaviour. One limit needs documenting: a view holds a single click listener, so binding code that sets its own on a registered view replaces the adapter's. That is probably what its author wants, and the comment says so.

Tests should pin down that a registered child reports itself with the right position and the row listener stays silent, that a tap without a child listener reaches the row, and that a long press on the child returns the row's result. They should also cover an id absent from the layout, the root's own id, and a child listener set after the holder was created. A final case with no registered ids should check that the child is left without a click listener.

@@ -4,7 +4,8 @@
  * must be added before the list first lays out, or creating and binding rows fails. The same data
  * list is read on each call and is not copied, so changes to it show only after the caller
  * notifies the adapter. Click and long-click listeners are attached once per created holder and
- * read the holder's position at click time.
+ * read the holder's position at click time. Views inside a row whose ids were registered report
+ * clicks to a listener of their own; those ids too must be added before rows are created.
  */
 package com.rm.base.widget.refresh.recyclerview.adapter;
 
@@ -18,7 +19,9 @@
 import com.rm.base.widget.refresh.recyclerview.adapter.base.ItemViewDelegateManager;
 import com.rm.base.widget.refresh.recyclerview.adapter.base.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter whose rows are bound by the added ItemViewDelegates: each item takes the
@@ -29,6 +32,9 @@
     protected List<T> mDatas;
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
+    // Ids of the views inside rows that report their own clicks; empty unless a list asks for it.
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -52,6 +58,7 @@
         ItemViewDelegate<T> delegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
         setListener(holder);
+        setChildClickListeners(holder);
         return holder;
     }
 
@@ -67,6 +74,36 @@
         // Without a listener this returns false, leaving the long press unconsumed.
         viewHolder.getConvertView().setOnLongClickListener(v -> mOnItemClickListener != null
                 && mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Gives the registered child views of a new row their own click callback. Ids that the row's
+     * layout does not contain are skipped, as one list can mix several layouts.
+     */
+    protected void setChildClickListeners(final ViewHolder viewHolder) {
+        final View convertView = viewHolder.getConvertView();
+        for (int viewId : mChildClickViewIds) {
+            View child = convertView.findViewById(viewId);
+            // The row's root keeps its row listeners; forwarding it to itself would never end.
+            if (child == null || child == convertView) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                // A clickable child keeps the tap from reaching the row, so without a child
+                // listener the tap is handed on to the row.
+                if (mOnItemChildClickListener == null) {
+                    convertView.performClick();
+                    return;
+                }
+                // A row that is being removed or awaits a new layout has no position to report.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, viewHolder, position);
+                }
+            });
+            // A long press on the child still counts for the whole row.
+            child.setOnLongClickListener(v -> convertView.performLongClick());
+        }
     }
 
     @Override
@@ -98,9 +135,33 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers views inside the rows whose clicks go to the OnItemChildClickListener instead of
+     * the row's listener. Call it before the list first lays out: rows that already exist are not
+     * revisited. A delegate that sets its own click listener on such a view replaces this one.
+     * Returns the adapter so the call can be chained with addItemViewDelegate.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemChildClickListener {
+        /**
+         * Receives the tapped child view, not the row; position is always a valid one.
+         */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
